The login screen's setup and sign-in code is hard to follow. The confirm button gets a click listener twice. The first one is dead code, and a comment has to explain that it is overwritten. The input checks repeat the same toast-and-return shape three times. The success path is packed inside the network callback, and the keyboard helper looks up the focused view twice. Please tidy this so each step is stated once and reads plainly. Behaviour must stay exactly the same: the same messages in the same order, the same request, the same stored user, and the same navigation.

Right now `onCreate` registers a click listener on `R.id.confirm` that only calls `login()`. A few lines later it registers a second listener on the same button, and that one calls `closeInputMethod()` first. A view holds only one click listener, so the first registration is dead. The comment above it admits this: it says the later call replaces it and that taps run the one below. Code that needs a comment explaining why it does nothing should just go.

I will keep the listener that actually runs, the one that hides the keyboard and then logs in. I will register it where the dead one sits now, before the agreement and statement listeners, and drop the later duplicate. Registration order across different views has no effect, so tap behaviour is unchanged. A tap still hides the keyboard and then runs `login()`. The explaining comment becomes a short note on why the keyboard is hidden first.

The other way would be to delete the first block and leave the second where it is. Either gives the same behaviour. I prefer the confirm wiring to sit first, next to the view lookups, because it is the main action of the screen. The statement link and consent toggle read as secondary after it.

`closeInputMethod()` calls `getCurrentFocus()` twice: once for the null test and again to get the window token. It also assigns `imm.isActive()` to a local that is used exactly once. I will read the focused view into a local `View focus` and test `imm.isActive() && focus != null`. Then I will take the token from `focus`. The javadoc already says a null focus must be skipped, and that still holds. One small ordering difference is that the focus is now read before `isActive()`. Neither call has side effects, so this does not matter. The Chinese comments stay, moved next to the lines they describe. `View` is already imported, so no new import is needed.

In `login()`, the three checks for empty account, empty password and missing consent each repeat `ToastUtil.show(context, ...)` followed by `return`. I will move the decisions into a private `checkInput(username, password)` that returns the message to show, or null when the form may be sent. `login()` then does one null test, one toast and one return. The order of checks stays the same, and the existing comment that consent is checked last moves into the helper's javadoc, so it stays true.

The success branch inside the `GsonCallback` holds all of the post-login work: saving JSON under `MyApp.KEY_USER`, setting `MyApp.mUser`, starting `MainActivity` and calling `finish()`. I will lift this into a private `onLoginSuccess(LoginUser user)`, so the callback only chooses between that and toasting `response.getMsg()`. The two comments about storing the user in both places and about finishing to clear the back stack become that method's javadoc. Building the intent with `new Intent(context, MainActivity.class)` is the same as the present `new Intent()` followed by `setClass(context, MainActivity.class)`. The save and assignment stay in the same order before the activity starts. `onFailure` stays empty, as today.

Take the input "  " for the account with any password. The account trims to the empty string, so today the first check toasts "请输入账号" and returns. With the new lines, `checkInput` returns that same string and `login()` toasts it and returns, with no request sent. Now take account "abc", an empty password, and the consent toggle off. Today the second check toasts "请输入密码" before consent is ever looked at. With the new lines, `checkInput` hits the password branch first and returns "请输入密码", so the user sees the same message. Only when both fields are filled and the toggle is off does "请先同意隐私政策" appear, in both versions.

Nothing outside changes. Other parts of the program open this screen with `new Intent(context, LoginActivity.class)` or `setClass(context, LoginActivity.class)`, and they do not depend on any member I touch. Both new methods are private. The public `login()` and `closeInputMethod()` keep their signatures. The request parameters `username`, `password`, `phone_name` and `phone_type` and the endpoint path are untouched. The stored format under `MyApp.KEY_USER` is the same Gson JSON. The fast-click guard through `ClickUtil.isFastClick()` still runs first in `login()`.

A test should check the message order with a fake toast, or simply call `checkInput` on a built activity. An empty account must yield the account message regardless of password and consent. A filled account with an empty password must yield the password message regardless of consent. Filled fields with consent off must yield the consent message, and filled fields with consent on must yield null. A second test should verify that a successful response stores the JSON, sets `MyApp.mUser`, starts `MainActivity` and finishes the activity. A third should confirm that one confirm tap triggers exactly one login attempt.

The helper's javadoc must say that null means proceed, because callers depend on that contract. Returning a message instead of a boolean keeps the toast in a single place in `login()`, which is the duplication being removed. A boolean would have pushed the toast back into each branch.

@@ -53,11 +53,12 @@
         txt_shengming = findViewById(R.id.txt_shengming);
         agreementView = findViewById(R.id.agree);
 
-        // A later setOnClickListener on the same button replaces this listener. Taps therefore run
-        // the one set below, which also hides the keyboard first.
+        // The keyboard is hidden before the login attempt so it does not cover toasts.
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                //收回键盘
+                closeInputMethod();
                 login();
             }
         });
@@ -79,14 +80,6 @@
                 startActivity(intent);
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //收回键盘
-                closeInputMethod();
-                login();
-            }
-        });
     }
     /**
      * Hides the soft keyboard only when the input method is active and some view has focus. The
@@ -94,11 +87,28 @@
      */
     public void closeInputMethod() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        boolean isOpen = imm.isActive();//isOpen若返回true，则表示输入法打开
-        if (isOpen && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focus = getCurrentFocus();
+        //isActive若返回true，则表示输入法打开
+        if (imm.isActive() && focus != null) {
+            //隐藏软键盘
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        //隐藏软键盘
+    }
+    /**
+     * Returns the message to toast when the form cannot be sent yet, or null when it can. Consent
+     * is checked last, after both fields are known to be filled.
+     */
+    private String checkInput(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return "请输入账号";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (!agreementView.isActivated()) {
+            return "请先同意隐私政策";
+        }
+        return null;
     }
     public void login() {
         // When ClickUtil reports a rapid repeat tap, the call returns at once. A quick double tap
@@ -110,17 +120,9 @@
         String username = usernameTx.getText().toString().trim();
         String password = pwdTx.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtil.show(context, "请输入账号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show(context, "请输入密码");
-            return;
-        }
-        // Consent is checked last, after both fields are known to be filled.
-        if (!agreementView.isActivated()) {
-            ToastUtil.show(context, "请先同意隐私政策");
+        String error = checkInput(username, password);
+        if (error != null) {
+            ToastUtil.show(context, error);
             return;
         }
 
@@ -133,18 +135,7 @@
             @Override
             public void onSuccess(BaseResp<LoginUser> response) {
                 if (response.isSuccess()) {
-                    LoginUser user = response.getData();
-                    // The user is stored both persistently through SpUtil and in memory through
-                    // MyApp.mUser before the main screen opens.
-                    SpUtil.save(MyApp.KEY_USER, new Gson().toJson(user));
-                    MyApp.mUser = user;
-                    //进入主页面
-                    Intent intent = new Intent();
-                    intent.setClass(context, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack, so Back from the
-                    // main screen does not return here.
-                    finish();
+                    onLoginSuccess(response.getData());
                 } else {
                     ToastUtil.show(context, response.getMsg());
                 }
@@ -157,4 +148,16 @@
         });
 
     }
+    /**
+     * Stores the user both persistently through SpUtil and in memory through MyApp.mUser, then
+     * opens the main screen. Finishing removes the login screen from the back stack, so Back from
+     * the main screen does not return here.
+     */
+    private void onLoginSuccess(LoginUser user) {
+        SpUtil.save(MyApp.KEY_USER, new Gson().toJson(user));
+        MyApp.mUser = user;
+        //进入主页面
+        startActivity(new Intent(context, MainActivity.class));
+        finish();
+    }
 }
